The client jobs wait for other threads with fixed deadlines, and on a slow or loaded machine those cannot be stretched without changing the source. When a deadline passes, most waits just carry on, so the job fails later on some unrelated check, and nothing says what was awaited or what the client was showing. I want a whole-number system property, `ronin.test.patience`, that multiplies these deadlines, with today's times as the default and as the minimum. A wait that runs out should fail there and then, naming what it waited for and the client's state. Pin that report with a job.

The jobs drive a real client whose loading, marching, resetting and quitting happen on other threads, so each of those steps is followed by a polling loop with a deadline. The loops are written out by hand: 120000 ms for the intro, 60000 ms for the castle page, 60000 ms each for Reset and Quit, and 30000 ms for a dialog to be drawn. They share a shape but nothing else, and the numbers are literals.

The first need is simple. Someone running this on a slow virtual machine has no way to say that everything takes three times as long here. Raising the literals for everybody would be wrong, because a real hang would then take longer to show on a fast machine too. A multiplier taken from a system property leaves the ordinary run alone and lets the slow one ask for more.

The second need matters more to whoever reads a failure. A loop whose condition includes the deadline ends in the same way whether the change came or not. In Job09 an intro that never goes away lets the job fall through to DismissHelp, where Dialog polls for up to another 30 s before anything fails. The eventual complaint is about help, although the trouble is loading.

Job15 has the clearest gap. After Reset is pressed the loop runs until mPlayer differs from old or 60 s have passed, and nothing right after it checks which of the two happened. If the player is never replaced, the next thing to be tested is miBattles. With the battle from Job10 still counted, the message is that 0 was expected and 1 was found, which sends the reader to the battle count rather than to a Reset that never took effect.

Dialog has its own version of this. It returns null on timeout, and its callers deal with that in different ways. The comment in Job13 relies on a later instanceof check to notice, while Job15 passes the result straight to Press, which probably ends in a null pointer exception. Neither tells me whether no dialog appeared at all or whether one was there whose display rectangle never matched its rectangle.

So I want one waiting routine that owns the deadline, the multiplier and the failure. I make it a small abstract class, Wait, with a Done method for each wait to fill in and an Await method that loops. Done is looked at first, so a change that has already arrived costs no pause. If Done does not hold and the time is up, Await fails the job; otherwise it pauses and looks again.

The intro loop is the odd one, because it also clicks where Play sits on every round. A routine that only looks would force that click into the condition, where a reader would not expect input to be sent. I give Wait a second method, Nudge, which does nothing unless overridden and runs only while Done does not hold and time remains. For Job09 that keeps the present order of look, check the clock, click, then sleep 50 ms.

A lighter choice would be to leave the loops and put a message on the assertion after each one. That would not help Dialog, which has no assertion of its own, and each deadline would still need the multiplier written in. Lambdas would make the calls shorter, but I do not know which language level the build sets, and nothing in these lines depends on a recent one. Anonymous classes work either way, at the price of declaring castle and old final.

For the property I read an integer once into smiPatience and take the larger of it and 1. With ronin.test.patience set to 3, the castle wait goes from 60000 ms to 180000 ms and the dialog wait from 30000 ms to 90000 ms. Unset, or set to something that is not a number, it gives 1 and the present times. Zero or a negative value also gives 1, since a setting that made the waits shorter would only invent failures. The product is computed as a long, so a large multiplier does not wrap round.

The report should answer the questions I would ask first. Where gives the class of the root gadget, the dialog in front with its rectangle and its drawn rectangle if there is one, the page, the number of battles, whether there is a player, and whether the window is still displayable. For the stuck Reset above, the failure now begins with "Waited 60000 ms for Reset to replace the player; root ", and further on it says battles 1 and player true. Under the present lines the same run reports only the mismatch between 0 and 1.

The report has to survive awkward moments. While the intro is up, or after Quit, the chain of calls behind Page may well hit something that is null, and an exception from there would replace the very message I am trying to deliver. Where therefore catches a runtime exception around the page and writes "no page" instead. Kind does the same service for a null root or dialog by answering "none".

No existing check gets weaker. The assertions after the castle wait and after Quit stay where they are, although a wait that returns has just seen the same condition hold. They still state the outcome of the job, and they would catch a page or a player that changed back in between. Reset gains a real requirement, namely that the player must actually change. Dialog can no longer return null, so the comment in Job13 that describes the null has to be rewritten.

The failure report deserves a job of its own, because otherwise it would be exercised only on a bad day. I place it between Job13 and Job14 by name; in ascending order "Job13b" sorts after "Job13F1" because capitals come before small letters. It waits 100 ms for something that never holds, catches the AssertionError, and checks the opening words, the root and the page. It multiplies the expected 100 by smiPatience so that it also passes when the property is set.

That job sends no input, so Job14 starts from the same place as before, and by default it costs about a tenth of a second. One thing still has to be checked outside this code: if the build runs tests in a separate JVM, the property must be passed on to that JVM to have any effect. When it is not, the jobs simply run with the present deadlines.

@@ -41,6 +41,12 @@
     private static Client smClient;
     private static GuiCanvas smCanvas;
 
+    /**
+     * Every Wait's deadline is multiplied by this. Slow machines raise it with
+     * -Dronin.test.patience=3 or the like; anything below 1, or not a whole number, counts as 1.
+     */
+    private static final int smiPatience = Math.max( 1, Integer.getInteger( "ronin.test.patience", 1 ) );
+
     @BeforeClass public static void Start() throws Exception
     {
         // Waits at most 500 ms for the realtime queue's thread.
@@ -66,10 +72,13 @@
     {
         assertEquals( 800, smApp.getSize().width );
         // Play appears centred at the bottom of the intro once loading ends
-        for ( long end = Now() + 120000; Root() instanceof GameIntroGadget && Now() < end; Thread.sleep( 50 ) )
-            Click( 400, smCanvas.getSize().height - 33 );
-        // The loop stops once the root is no longer the intro or after 120 s, clicking 33 pixels
-        // above the canvas bottom, where Play sits.
+        new Wait()
+        {
+            @Override boolean Done() throws Exception { return !( Root() instanceof GameIntroGadget ); }
+
+            // Clicks 33 pixels above the canvas bottom, where Play sits, until the intro is gone.
+            @Override void Nudge() { Click( 400, smCanvas.getSize().height - 33 ); }
+        }.Await( "Play to end the intro", 120000, 50 );
         DismissHelp(); // first visit of the crew page
         assertTrue( Page() instanceof TroopsGadget );
     }
@@ -82,7 +91,7 @@
         // The map starts with the player's first army as the one to move.
         assertSame( smClient.mPlayer.mArmies.Peek(), smClient.GetClientGadget().GetMapGadget().mCurrentArmy );
         // Pointing at the castle picks Attack; releasing the mouse there orders it
-        Castle castle = smClient.FindCastle( "Sasagacha" );
+        final Castle castle = smClient.FindCastle( "Sasagacha" );
         // The events go straight to the castle's HearEvent, not through the canvas, while this
         // thread holds the canvas's lock.
         GuiEvent e = new GuiEvent();
@@ -98,9 +107,10 @@
         Field helped = BattleGadget.class.getDeclaredField( "smbHelped" );
         helped.setAccessible( true );
         boolean first = !helped.getBoolean( null );
-        // Polls for up to 60 s until the castle is the current page.
-        for ( long end = Now() + 60000; Page() != castle && Now() < end; )
-            Thread.sleep( 50 );
+        new Wait()
+        {
+            @Override boolean Done() { return Page() == castle; }
+        }.Await( "the castle to become the page", 60000, 50 );
         assertSame( castle, Page() );
         assertEquals( 1, smClient.miBattles );
         assertTrue( castle.IsUnderAttack() );
@@ -168,10 +178,30 @@
     @Test public void Job13F1ShowsThePagesHelp() throws Exception
     {
         Nav( 2 );
-        // F1 arrives as a KEY_ACTION event; if no help dialog shows, Dialog returns null and
-        // DismissHelp's instanceof check fails.
+        // F1 arrives as a KEY_ACTION event; if no help dialog shows, the wait in Dialog runs out
+        // and fails the job.
         smCanvas.handleEvent( new Event( smCanvas, 0, Event.KEY_ACTION, 0, 0, Event.F1, 0 ) );
         DismissHelp();
+    }
+
+    // Sends no input, so Job14 starts from where Job13 left the client
+    @Test public void Job13bWaitThatRunsOutTellsWhereTheClientIs() throws Exception
+    {
+        String report = null;
+        try
+        {
+            new Wait()
+            {
+                @Override boolean Done() { return false; }
+            }.Await( "nothing at all", 100, 10 );
+        }
+        catch ( AssertionError e )
+        {
+            report = e.getMessage();
+        }
+        assertNotNull( report );
+        assertTrue( report, report.startsWith( "Waited " + 100L * smiPatience + " ms for nothing at all; root " + Kind( Root() ) ) );
+        assertTrue( report, report.indexOf( ", page " + Kind( Page() ) ) > 0 );
     }
 
     @Test public void Job14ChatLineEchoesLocally() throws Exception
@@ -186,12 +216,14 @@
     @Test public void Job15ResetThenQuitFromTheNavBar() throws Exception
     {
         // Reset replaces the Player object, so the wait below compares against this reference.
-        Player old = smClient.mPlayer;
+        final Player old = smClient.mPlayer;
         Nav( 3 );
         // Index 3 is Exit, whose dialog holds Reset and Quit.
         Press( Dialog(), "mResetButton" );
-        for ( long end = Now() + 60000; smClient.mPlayer == old && Now() < end; )
-            Thread.sleep( 50 );
+        new Wait()
+        {
+            @Override boolean Done() { return smClient.mPlayer != old; }
+        }.Await( "Reset to replace the player", 60000, 50 );
         // The empty block only gets the Client's lock once the thread holding it lets go.
         synchronized ( smClient ) {} // Reset has finished
         assertEquals( 0, smClient.miBattles );
@@ -201,9 +233,11 @@
 
         Nav( 3 );
         Press( Dialog(), "mQuitButton" );
-        for ( long end = Now() + 60000; ( smApp.isDisplayable() || smClient.mPlayer != null ) && Now() < end; )
-            Thread.sleep( 50 ); // ShutDown disposes of the window before it lets go of the player
-        // Both must hold at the deadline; the loop stops early once both do.
+        new Wait()
+        {
+            // ShutDown disposes of the window before it lets go of the player
+            @Override boolean Done() { return !smApp.isDisplayable() && smClient.mPlayer == null; }
+        }.Await( "Quit to close the window and drop the player", 60000, 50 );
         assertFalse( smApp.isDisplayable() );
         assertNull( smClient.mPlayer );
     }
@@ -287,20 +321,77 @@
         Click( d.x + b.x + b.width / 2, d.y + b.y + b.height / 2 );
     }
 
+    /**
+     * One wait for a change made on another thread. Both methods run on the test's thread: Done
+     * before every pause, Nudge only while Done does not hold and time remains.
+     */
+    private static abstract class Wait
+    {
+        abstract boolean Done() throws Exception;
+
+        void Nudge() throws Exception {}
+
+        /**
+         * Returns once Done holds; at the deadline it fails the job and tells where the client is.
+         */
+        void Await( String what, long millis, long pause ) throws Exception
+        {
+            long limit = millis * smiPatience;
+            for ( long end = Now() + limit; !Done(); Thread.sleep( pause ) )
+            {
+                if ( Now() >= end )
+                    fail( "Waited " + limit + " ms for " + what + "; " + Where() );
+                Nudge();
+            }
+        }
+    }
+
+    private static String Kind( Object o ) { return o == null ? "none" : o.getClass().getName(); }
+
+    // What the client shows and holds, for the report of a wait that ran out
+    private static String Where() throws Exception
+    {
+        Object root = Root();
+        String s = "root " + Kind( root );
+        if ( root instanceof DialogBoxHelper )
+        {
+            Gadget g = ((DialogBoxHelper)root).GetForegroundGadget();
+            s += ", dialog " + Kind( g );
+            if ( g != null )
+                s += " at " + g.GetRect() + " drawn at " + g.GetDisplayRect();
+        }
+        try
+        {
+            s += ", page " + Kind( Page() );
+        }
+        catch ( RuntimeException e )
+        {
+            s += ", no page"; // must not hide the timeout being reported
+        }
+        return s + ", battles " + smClient.miBattles + ", player " + ( smClient.mPlayer != null )
+            + ", window " + smApp.isDisplayable();
+    }
+
     // The dialog on top once drawn (clicks find gadgets where they were drawn)
     private static Gadget Dialog() throws Exception
     {
-        // Polls every 20 ms for up to 30 s and returns null on timeout.
-        for ( long end = Now() + 30000; Now() < end; Thread.sleep( 20 ) )
-            if ( Root() instanceof DialogBoxHelper )
+        final Gadget[] found = new Gadget[1];
+        new Wait()
+        {
+            @Override boolean Done() throws Exception
             {
-                Gadget g = ((DialogBoxHelper)Root()).GetForegroundGadget();
-                // The gadget is only returned once its display rectangle matches its rectangle, so
-                // a click lands where it is drawn.
-                if ( g.GetDisplayRect().equals( g.GetRect() ) )
-                    return g;
+                if ( Root() instanceof DialogBoxHelper )
+                {
+                    Gadget g = ((DialogBoxHelper)Root()).GetForegroundGadget();
+                    // The gadget only counts once its display rectangle matches its rectangle, so
+                    // a click lands where it is drawn.
+                    if ( g.GetDisplayRect().equals( g.GetRect() ) )
+                        found[0] = g;
+                }
+                return found[0] != null;
             }
-        return null;
+        }.Await( "a dialog drawn in its place", 30000, 20 );
+        return found[0];
     }
 
     private static void DismissHelp() throws Exception
